The six-line switch panel loses its state whenever the activity is recreated, for example on rotation. The pending delayed shutdown and the chosen action time fall back to 0, so a delay the user picked is silently gone. Each line also drops back to off with an empty name until the next status report arrives. The panel should keep a delay that still lies in the future and the chosen action time across recreation. It should also show the last known on-state and name of every line straight away, without a flash of everything off.

Right now the activity keeps all of its interesting state in plain fields. There is `delayTime`, which the delay picker sets and the confirm button sends, in epoch seconds with 0 meaning none. There is `lastActionTime`, which the time picker listener writes and the dialog handler sends. And there are six `BehaviorSubject`s that the constructor seeds with `Pair.create(false, "")`. None of this survives recreation. Android builds a fresh instance after a configuration change, and the new constructor seeds every line with `(false, "")` and leaves both times at 0. `onCreate` receives the `savedInstanceState` bundle and hands it straight to `super.onCreate`, and nothing in this class ever writes to or reads from it.

The effect is concrete. Say the last status report had `sw1` true and `sw1_name` "Hall", and the user has picked a delay of 1700003600 but not yet confirmed it. After a rotation, any subscriber to `switch1Status` gets `(false, "")` at once, because that is the seed the subject replays. Line 1 therefore shows as off and unnamed until the device reports again. Worse, `delayTime` is 0, so tapping confirm sends "no delay" instead of the chosen time. The user gets no sign that anything was forgotten.

The natural fix is the activity's own saved-instance-state mechanism. I will override `onSaveInstanceState` to write the two times and the six line states into the bundle, and restore them at the start of `onCreate`. The alternatives the code suggests are weaker. A ViewModel would mean moving the subjects out of the activity. But `SmartSwitchClickListener2` reads `activity.line6.getValue()` and writes `activity.delayTime` directly, and other listeners cast the activity and touch `lastActionTime`, so those fields have to stay where they are. Persisting to disk is also the wrong fit, because the state is only meaningful for the life of this screen. A bundle keeps every public field and alias exactly as callers use them today.

To save and restore six lines without writing the same six statements twice more, I want the subjects in an array. I will add a private `lineSubjects` array, filled in the constructor right after the `line1`–`line6` aliases. It holds the very same objects as `switch1Status`…`switch6Status`, so the aliases the click listener reads from see the restored pairs automatically. Nothing public changes: the fields, their types and `DEFAULT_INDEX` stay as they are, so the dialog handler, delay formatter, dismiss listener and time picker listener all keep compiling and get what they get today.

The bundle layout is deliberately simple. There are two longs, plus a `boolean[]` of on-states and a `String[]` of names, each of length six. Bundle supports these directly, so no new import is needed. The keys live in private constants prefixed with the device model, so they cannot clash with anything the base activity may put in the same bundle. These keys are new and only ever read back by this class within a single task, so no stored format that a server relies on is touched.

When saving, I read each subject's `getValue()` as a raw `Pair`, the same way the click listener already does. A `BehaviorSubject` created with `createDefault` always has a value, but I still guard against a null pair or a null `second`, writing `false` and `""` in that case. That matches the seed, so a missing value saves as exactly what a fresh start would show. The on-state is taken with `Boolean.TRUE.equals(pair.first)`, which is safe with the raw type.

When restoring, a null bundle means a first launch and the method returns at once, so normal starts behave exactly as now. If either array is missing, or its length is not the number of lines, I skip the line restore rather than guess. The times are still restored in that case. Names that come back null are replaced by "". Each line then gets one `onNext` with the saved pair.

The delay needs one extra rule. A saved `delayTime` that is not later than the current epoch second is a shutdown time that has already passed, for instance after the process was away for a while. Handing that back to the confirm button would send a time in the past, so such a value is restored as 0, meaning no delay. With the example above, 1700003600 restored when the clock reads 1700000000 stays 1700003600. Restored when the clock reads 1700004000, it becomes 0. A saved 0 stays 0, because 0 is never greater than the clock. `lastActionTime` has no such meaning that I can check from here, so it comes back exactly as saved.

Ordering in `onCreate` matters. I restore before calling `super.onCreate`, not after. The base activity probably starts the device connection there, and a status report could then reach `onStatusUpdated` before control returns. If I restored afterwards, I would overwrite a fresh report with stale saved data. Restoring first means any report that arrives later simply replaces the restored pairs, which is what should happen. Calling `onNext` before `super.onCreate` is safe because the subjects already exist from the constructor, and a `BehaviorSubject` just holds the value until someone subscribes.

`onStatusUpdated` itself does not change. It still emits on all six subjects for every report and still maps absent fields to `false` and "". So the first report after recreation can turn a restored "on" back to off if the report lacks that line's field, exactly as it would overwrite a live value today. I will say so in its comment, so nobody assumes restored values are sticky. The constructor comment about the seed pair and the field comments for `delayTime` and the subjects also need a sentence each. Otherwise they would say nothing of saved pairs replacing the seed or of the delay being kept across recreation.

I will make the override `public final`, matching how this class overrides `onStatusUpdated` and `onCreate`, and call `super.onSaveInstanceState` first so the base activity and the framework still save the view hierarchy. The restore helper stays private because nothing outside this class should call it.

A test should recreate the activity with a controller that saves and restores state. It should seed line 1 with `(true, "Hall")` and line 4 with `(true, "")`, set a future `delayTime` and a non-zero `lastActionTime`, recreate, and then assert the exact pairs on all six subjects, including `line1` and `line4` through the aliases, along with both times. A second case should save a `delayTime` already in the past and expect 0 after recreation. A third should feed a bundle with a short names array and expect the seed pairs with the times still restored. Finally, a first launch with no bundle must still give `(false, "")` on every line and 0 for both times.

@@ -32,14 +32,24 @@
 public class KP04C0400LiteActivity extends DeviceLiteBaseActivity {
     /**
      * The delayed shutdown the delay picker sets (epoch seconds, 0 for none) and the confirm
-     * button sends.
+     * button sends. It is kept across recreation of the activity, unless by then it is no longer
+     * in the future, in which case it comes back as 0.
      */
     public long delayTime;
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the two times and the six line states, so that
+     * a rotation or a restart of the process does not lose them.
+     */
+    private static final String KEY_DELAY_TIME = "kp04c0400.delay_time";
+    private static final String KEY_LAST_ACTION_TIME = "kp04c0400.last_action_time";
+    private static final String KEY_LINE_STATES = "kp04c0400.line_states";
+    private static final String KEY_LINE_NAMES = "kp04c0400.line_names";
+    /**
      * Latest (on, name) pair for each line, created in the constructor so they exist before
-     * onCreate or any status update; a subscriber receives the current pair right away.
+     * onCreate or any status update; a subscriber receives the current pair right away. When the
+     * activity is recreated they start from the saved pairs instead of the seed.
      */
     public final BehaviorSubject switch1Status;
     public final BehaviorSubject switch2Status;
@@ -51,13 +61,17 @@
      * The names SmartSwitchClickListener2 reads the switch holders above by (set with them).
      */
     public final BehaviorSubject line1, line2, line3, line4, line5, line6;
+    /**
+     * The same six subjects in line order, so saving and restoring can walk them in one loop.
+     */
+    private final BehaviorSubject[] lineSubjects;
     public PanelBinding binding;
     public long lastActionTime;
 
     public KP04C0400LiteActivity() {
 
         // The seed pair (false, "") equals what onStatusUpdated produces for a line whose fields
-        // are absent.
+        // are absent. After recreation, the saved pairs replace it before onCreate goes further.
         switch1Status = BehaviorSubject.createDefault(Pair.create(false, ""));
         switch2Status = BehaviorSubject.createDefault(Pair.create(false, ""));
         switch3Status = BehaviorSubject.createDefault(Pair.create(false, ""));
@@ -70,6 +84,8 @@
         line4 = switch4Status;
         line5 = switch5Status;
         line6 = switch6Status;
+        lineSubjects = new BehaviorSubject[]{switch1Status, switch2Status, switch3Status, switch4Status,
+                switch5Status, switch6Status};
 
     }
 
@@ -77,6 +93,7 @@
     public final void onStatusUpdated(JsonNode status) {
         // Missing sw fields give false and missing names give "", and all six subjects emit on
         // every update even when nothing changed, so subscribers can see the same pair repeated.
+        // A pair restored after recreation stands only until the first update replaces it.
         boolean s1 = status.path("sw1").asBoolean(false);
         String name1 = status.path("sw1_name").asText("");
         switch1Status.onNext(Pair.create(s1, name1));
@@ -99,6 +116,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore before the base activity starts, so a status update it triggers replaces the
+        // saved pairs rather than being overwritten by them.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_kp04c0400_lite, null, false);
         // missingId holds the ID about to be looked up, so the exception below names the first
@@ -157,4 +177,44 @@
         binding.button5.setOnClickListener(new SmartSwitchClickListener2(this, 6));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELAY_TIME, delayTime);
+        outState.putLong(KEY_LAST_ACTION_TIME, lastActionTime);
+        // A missing pair or name is saved as the seed values, so it restores as a fresh start
+        // would show it.
+        boolean[] states = new boolean[lineSubjects.length];
+        String[] names = new String[lineSubjects.length];
+        for (int i = 0; i < lineSubjects.length; i++) {
+            Pair pair = (Pair) lineSubjects[i].getValue();
+            states[i] = pair != null && Boolean.TRUE.equals(pair.first);
+            names[i] = pair != null && pair.second != null ? (String) pair.second : "";
+        }
+        outState.putBooleanArray(KEY_LINE_STATES, states);
+        outState.putStringArray(KEY_LINE_NAMES, names);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A delay that is no longer in the future would make the confirm button send a past
+        // time, so it comes back as 0 (no delay).
+        long savedDelay = savedInstanceState.getLong(KEY_DELAY_TIME, 0L);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        delayTime = savedDelay > nowSeconds ? savedDelay : 0L;
+        lastActionTime = savedInstanceState.getLong(KEY_LAST_ACTION_TIME, 0L);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_LINE_STATES);
+        String[] names = savedInstanceState.getStringArray(KEY_LINE_NAMES);
+        if (states == null || names == null || states.length != lineSubjects.length
+                || names.length != lineSubjects.length) {
+            return;
+        }
+        for (int i = 0; i < lineSubjects.length; i++) {
+            String name = names[i] == null ? "" : names[i];
+            lineSubjects[i].onNext(Pair.create(states[i], name));
+        }
+    }
 }
